The study plan page always opens on its first sub-package. A route can name the semester, plan and class, but not the sub-package it is about, so a link to a later part of a plan leaves the user to find the right tab.

Accept an optional integer route parameter, `sub_package_id`, and open the page on that sub-package. Without it, or when the plan has no such sub-package, the page opens as it does today. If the system recreates the page, the sub-package the user was viewing should win over the one in the route. Study plan requests must not change.

The page builds one pager fragment per sub-package, attaches the adapter, sets the offscreen limit to the page count and links the tab strip. Nothing after that link chooses a page, so a fresh pager stays at position 0. The route fields stop at the plan mode, and none of them says which sub-package the caller has in mind. The need is therefore small and clear: one more optional input, and one decision at the point where the pages first exist.

I want the input to be an id and not a position. A caller that links into a plan knows which sub-package it means, while the order in the response belongs to the server and can differ from what the caller expects. Each fragment already receives its sub-package id as an argument, so the id is the natural key here. The route name `sub_package_id` follows the same snake_case style as the plan mode key next to it.

The new field follows the pattern of planMode: an Autowired int that starts at -1 and keeps that value unless something is injected. Real ids are probably never negative, so -1 matches no page and needs no branch of its own. Existing routes that omit the parameter take the same path as an id the plan lacks, which is to leave the pager alone.

To turn an id into a position I need the sub-packages in page order. I could read the id back out of each fragment's argument bundle, but that makes the activity depend on data it packed for somebody else. Keeping the list of shown sub-packages beside the fragments list is plainer. Both are filled from the same response in the same order, so an index into one is an index into the other.

Take a plan whose sub-packages have the ids 11, 12 and 13, and a route carrying 12. Under the present code no field receives that value, the adapter is set, and the page opens at position 0, showing 11. With the new code the lookup returns 1, the pager is moved to position 1 without animation, and currentTabIndex becomes 1. With an id of 99 the lookup returns -1, the pager is not touched, and the page opens on 11 as before.

The jump belongs after the tab strip is linked to the pager. Moving the pager earlier would change the page before the strip listens to it, and the strip's marker could then lag behind the content. I pass false for smooth scrolling because the user has not asked for a movement; the page should simply open where the link points.

currentTabIndex matters beyond the opening moment, because a later refresh uses the tracked position to reach the visible page. A page listener probably keeps it current while the user swipes, but I do not want the first value to rest on that. A ViewPager that has saved state applies its restored position while the adapter is being set, which is before the strip is linked, so a listener that works through the strip would miss it. Reading getCurrentItem once at the end covers the jump, the unknown id and the restored position with a single assignment.

Recreation is the case that would turn a naive version into an annoyance. Suppose the route says 12 and the user swipes to 13 and then rotates the device. The route is still 12 after the restart, so applying it blindly would pull the user back to a page they had left. I therefore save the id of the sub-package in view and let it replace the route value on restore. In that example 13 is saved, the lookup returns 2, and the user stays on 13.

There is also the short time before any page exists. If the activity is saved while the first request is still running, the list of shown sub-packages is empty and the index check fails, so the requested id itself is written. The recreated page then still honours the link. On restore, the current field value serves as the default, so a bundle without the key changes nothing. The framework calls onRestoreInstanceState as part of starting the activity, and the response probably arrives through the main thread later, so the restored id should be in place when the pages are built.

A plan with a single sub-package needs no special treatment. Its only page is at position 0, and either the id matches it or the lookup finds nothing; both leave the pager where it already is. A null or empty list never reaches the new lines, since they sit beside the adapter setup, which runs only when there are pages to show.

Two things stay deliberately untouched. The new value is not sent to the server, because it only decides what is visible first, and the field's comment says so. The refresh path keeps its contract too: CompanyStudyPlanFragment calls setCurrentCourseId on this activity, and that method keeps its signature and its effect. The selection happens only where the fragments are created, so a refresh does not move the user to another tab.

Tests should pin down the opening position for an id in the middle of the plan, for a missing parameter and for an id the plan lacks. One more should swipe away from the requested page, recreate the activity and expect the swiped page, and another should recreate it before the first response arrives and expect the requested one. It is also worth checking that a refresh right after opening on a later tab reloads that tab's fragment and not the first one, since that is where a stale currentTabIndex would show.

@@ -5,7 +5,8 @@
  * pager position is tracked so that a later refresh can reach the visible page. When some code
  * calls setCurrentCourseId, the next onResume fetches the plan again, updates only the header, and
  * tells the current sub-package fragment to reload. Sub-package fragments are built only by the
- * first load.
+ * first load, which also opens the sub-package named by the optional sub_package_id route
+ * parameter, or the one that was in view before the page was recreated.
  */
 package com.eltalix.yanxishe.modules.company;
 
@@ -79,6 +80,16 @@
      */
     @Autowired(name = KEY_PLAN_MODE)
     int planMode =-1;
+    public static final String KEY_SUB_PACKAGE_ID = "sub_package_id";
+    /**
+     * Optional: the sub-package whose page is opened first. Keeps -1 unless a value is injected or
+     * restored, and is never sent in a study plan request.
+     */
+    @Autowired(name = KEY_SUB_PACKAGE_ID)
+    int subPackageId = -1;
+
+    // Saved state key for the sub-package in view
+    private static final String STATE_SUB_PACKAGE_ID = "state_sub_package_id";
 
     //控件相关
     private AppBarLayout appBar;
@@ -110,6 +121,10 @@
      * or set.
      */
     private List<AbsBaseFragment> fragments = new ArrayList<>();
+    /**
+     * The sub-packages behind the pages, in the same order as fragments.
+     */
+    private List<CoursePackageData> shownSubPackages = new ArrayList<>();
 
     //其它
     private int currentTabIndex;
@@ -232,6 +247,29 @@
     }
 
     /**
+     * Remembers the sub-package in view, so that a recreated page opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages exist yet, the requested id is kept so that it survives recreation.
+        int visibleId = subPackageId;
+        if (CollectionUtils.isValidIndex(shownSubPackages, currentTabIndex)) {
+            visibleId = shownSubPackages.get(currentTabIndex).getSub_package_id();
+        }
+        outState.putInt(STATE_SUB_PACKAGE_ID, visibleId);
+    }
+
+    /**
+     * The restored sub-package replaces the one from the route, which the user may have left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subPackageId = savedInstanceState.getInt(STATE_SUB_PACKAGE_ID, subPackageId);
+    }
+
+    /**
      * Arms the refresh that the next onResume performs.
      */
     public void setCurrentCourseId(String currentCourseId) {
@@ -255,8 +293,21 @@
     }
 
     /**
+     * Returns the page position of the sub-package with the given id, or -1 if the plan has none.
+     */
+    private int findSubPackageIndex(int id) {
+        for (int i = 0; i < shownSubPackages.size(); i++) {
+            if (shownSubPackages.get(i).getSub_package_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates one CompanyStudyPlanFragment per sub-package, with the route parameters, the
      * package's id and names, and the plan's bottom image; a null or empty list adds no pages.
+     * Afterwards the pager moves to the requested sub-package if the plan contains it.
      */
     private void showSubPackages(StudyPlanNetData planData){
         if(planData==null){
@@ -332,6 +383,17 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(viewPager);
 
+            // Done after the tab strip is linked, so that the strip follows the jump. An id that
+            // the plan does not contain leaves the pager where it is.
+            shownSubPackages.addAll(subPackages);
+            int requestedIndex = findSubPackageIndex(subPackageId);
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex, false);
+            }
+            // Read back from the pager, because a position it restores while the adapter is being
+            // set is selected before the tab strip can report it.
+            currentTabIndex = viewPager.getCurrentItem();
+
         }
 
     }
